The collection screen can only display saved entries. Once something has been collected there is no way to drop it from this list. The user has to open the entry and find another route, and even then this screen still shows the stale row until it is rebuilt. A long press on a row should ask whether to remove that entry from the collection. Confirming should delete it from the local database and take it off the list straight away. If the last entry goes, the existing "nothing here" hint should appear.

Today `initView` opens the database with `FinalDb.create(context)`, loads every `Collection` row into `resultList` and wraps that list in a `MyAdapter` for `mlistView`. Both the database handle and the adapter are locals, so nothing else in the fragment can reach them. The only interaction is the item click, which opens `DetailsActivity` with the row's id, picture URL and name. Nothing on this screen ever changes what was loaded. The list is read-only, and the one thing a collection screen most obviously needs, un-collecting, is missing.

I want a long press on a row to raise a confirmation dialog. On confirm, the row goes from the database, from `resultList` and from the view. A long press fits beside the existing tap without disturbing it. A tap still navigates, and the long-click handler returns true so it consumes the gesture and no click follows it. I considered a per-row delete button, but that would mean reworking `MyAdapter` and its row layout. That reaches beyond this screen, and a long press does not.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes, so I add no library dependency just for a yes/no prompt. The texts follow the Chinese already used for the action bar title "收藏": the title is "取消收藏", the buttons are "确定" and "取消", and the message names the entry through `getName()`. `getName()` is already called on `Collection` in the click handler.

To delete outside `initView`, `db` and the adapter have to become fields. The local `MyAdapter mAdapter` becomes the field `mAdapter`, and the `FinalDb db` local becomes the field `db`. Everything else in `initView` keeps working as before: the same list, the same adapter construction and the same `setAdapter` call. The comment on `resultList` already says one list feeds both the adapter and the click handler. That remains true and now also covers the removal path, so I extend the comment to say so.

The removal calls `db.delete(item)` on the entity. As I understand FinalDb, that deletes by the entity's primary key. This is the natural partner to `findAll`, because the rows came from the database and carry their keys. I avoid `deleteById` because it would need an id accessor I do not want to guess at. After the database delete, I take the same object out of `resultList` and call `notifyDataSetChanged()` on the adapter. This relies on `MyAdapter` holding on to the list it was given rather than copying it. That is probably so, since the click handler already indexes `resultList` by the adapter position, but it still has to be checked. If it copies, the view would not shrink.

I capture the `Collection` object when the dialog opens, not the position. The dialog is asynchronous, and if the list shifted in between, a stored index could point at a different row. Removing by reference is safe because the object in the list is the exact instance taken from it. `Collection` does not need its own equality for this.

The empty hint needs care. The existing comment stresses that the hint is only ever made visible and never hidden, so when rows exist the layout's own visibility wins. I keep that contract exactly. The check moves into a small helper that still only sets `View.VISIBLE` when `resultList.isEmpty()`. `initView` calls it where the inline check used to be, and the removal path calls it afterwards. Since this screen can only shrink the list, a hint shown after the last removal never needs hiding again. I amend the comment to say that, so it does not become misleading.

Here is an example. Suppose the database holds two entries, "A" and "B". Today the list shows both rows, the hint stays in its layout state, and a long press on "A" does nothing. With the change, a long press on "A" shows "确定将“A”从收藏中移除吗？". Choosing "确定" deletes "A" from the database and leaves one row, "B", and the hint is untouched. A second long press on "B", confirmed, leaves `resultList` empty, and the hint becomes visible. Choosing "取消" at any point closes the dialog and changes nothing.

Callers are not affected. `MainActivity` still builds the fragment through `newInstance()`, and the activity test only waits for a `MyFragment` in the content container. The tap behaviour is untouched, including the `IsCollection` extra, which stays false. A test should pin down three things. First, a long press followed by confirm removes exactly that row from both the database and the adapter count. Second, cancel leaves both as they were. Third, removing the final row makes the hint visible. A check that a long press does not also launch `DetailsActivity` would guard the consumed-gesture return value.

@@ -6,6 +6,8 @@
  */
 package com.xj.spark.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +30,12 @@
     private TextView myText;
     private ListView mlistView;
     /**
-     * The same list feeds the adapter and the click handler, so a clicked position maps straight
-     * to its row.
+     * The same list feeds the adapter, the click handler and the long-press removal, so a clicked
+     * position maps straight to its row and a removed row disappears from the view.
      */
     private List<Collection> resultList;
+    private FinalDb db;
+    private MyAdapter mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -58,20 +62,19 @@
         myText=(TextView) view.findViewById(R.id.textView);
 
         // 创建或打开数据库
-        FinalDb db = FinalDb.create(context);
+        db = FinalDb.create(context);
         // 绑定列表控件
         mlistView = (ListView) view.findViewById(R.id.my_list);
         // 查找所有数据
         resultList = db.findAll(Collection.class);
         // 创建一个适配器
-        MyAdapter mAdapter = new MyAdapter(context,resultList);
+        mAdapter = new MyAdapter(context,resultList);
         // 绑定适配器
         mlistView.setAdapter(mAdapter);
 
-        // The hint is only ever made visible here, never hidden, so with rows present the layout's
-        // own visibility stands.
-        if(resultList.isEmpty())
-            myText.setVisibility(View.VISIBLE);
+        // The hint is only ever made visible, never hidden, so with rows present the layout's
+        // own visibility stands. Rows can only be removed from this screen, so once shown it stays.
+        showHintIfEmpty();
 
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,5 +88,41 @@
                 startActivity(intent);
             }
         });
+
+        mlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long arg3) {
+                confirmRemove(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemove(int position) {
+        final Collection item = resultList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage("确定将“" + item.getName() + "”从收藏中移除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollection(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeCollection(Collection item) {
+        // 从数据库和列表中同时删除
+        db.delete(item);
+        resultList.remove(item);
+        mAdapter.notifyDataSetChanged();
+        showHintIfEmpty();
+    }
+
+    private void showHintIfEmpty() {
+        if(resultList.isEmpty())
+            myText.setVisibility(View.VISIBLE);
     }
 }
